The camera can only be started or switched with a landscape yes/no choice, which turns frames by 90 degrees or not at all. A device held in the opposite landscape position, or upside down, sends a wrongly turned picture, and rotating the device while the camera runs means restarting or switching the camera. Let callers give the frame orientation as 0, 90, 180 or 270 degrees when starting or switching, and also change it on its own. Any other value should give a parameter error and change nothing. The existing landscape calls must behave as they do today.

The two camera methods that take a facing also take `isLandscape`, and both hand the engine `isLandscape ? 90 : 0` through `setFrameOrientation`. That boolean is the whole vocabulary an app has for orientation here. The engine call itself takes a number of degrees, so the narrowing happens in this class.

A phone has four upright positions, not two. With only 0 and 90 on offer, the opposite landscape position, which needs 270, can only be described as landscape and gets 90. Those two differ by 180 degrees, so the remote side probably sees the picture upside down. A device held upside down has the same trouble: it needs 180, and the closest the app can ask for is 0.

The second gap is timing. In this class the orientation travels only with a camera start or a camera switch. If the user turns the device in the middle of a call, the app has to call `startCamera` or `switchCamera` again just to pass a new angle. That asks the engine to start or switch a camera that needed neither, and it sends the app an `onStartCamera` or `onSwitchCamera` result for something the user never asked for.

So I want two things: degrees in place of the boolean where the camera is started or switched, and a way to set the orientation alone. For the first I add `startCamera(int facing, int orientation)` and `switchCamera(int facing, int orientation)`. For the second I add `setCameraOrientation(int orientation)`, which makes the same `setFrameOrientation` call with a null callback and does not touch the camera.

The boolean methods stay and become thin: each converts `isLandscape` through one small helper, `landscapeOrientation`, and calls the version with degrees. Changing their signatures would break every app that uses them, and they override methods of the client's base class. Keeping two full copies of each body would leave four places that set the orientation and start or switch the camera. Delegating keeps one body for starting and one for switching. A call with a boolean second argument still resolves to the boolean method, because Java does not convert between boolean and int.

I considered remembering the angle in a field and applying it at the next start. That would force a decision on who wins when an app sets 270 and then calls the boolean `startCamera` with false. Today that call means 0, and it has to keep meaning 0. With no field, the rule is simple: the last method to set an orientation decides, and the engine holds the only copy. I also considered taking the platform's display rotation constants, but how a display rotation maps to a frame angle depends on the camera side, and that choice belongs to the app.

Take a start with facing 1 and `isLandscape` true. Under the present lines the engine gets `setFrameOrientation(90, null)` and then `startCamera(1, mirror, ...)`. Under the new lines the helper yields 90, the check accepts it, and the engine gets the same two calls in the same order with the same arguments. With false it gets 0 in both. The mirror flag is still read once, before anything is set, and the same value goes to the engine and into the result.

Now take the opposite landscape position. Today the nearest call is again `startCamera(1, true)`, so the engine gets 90. Under the new lines the app calls `startCamera(1, 270)` and the engine gets 270. If the user then turns the device upright during the call, `setCameraOrientation(0)` sends 0 and returns `SUCCESS`, with no start, no switch and no camera result reaching the listener.

Degrees let in values that a boolean could not, so a check is needed. I accept a value only if it is at least 0, below 360 and a multiple of 90. That leaves exactly 0, 90, 180 and 270. So 45 fails on the multiple, 360 fails on the upper bound and -90 fails on the lower one. I could fold 360 to 0 and -90 to 270, but a caller that passes those has probably made an arithmetic slip, and a plain error shows it sooner.

How a bad value is reported follows the shape of each method. `startCamera` and `switchCamera` return nothing and answer through the result listener, so they send `RCCallPlusCode.PARAMETER_ERROR` with the same facing and mirror values any other result carries; for the switch, the camera side is read from the engine, as its error path already does. `setCameraOrientation` returns `RCCallPlusResultCode.PARAMETER_ERROR` directly, as `setAudioConfig` does for a null config. In all three the check comes before `setFrameOrientation`, so a refused value changes neither the angle nor the camera.

A null callback means the engine's own verdict on the angle is not heard, which is already the case in both camera methods. `SUCCESS` from `setCameraOrientation` therefore means the value was handed over, and the comment there says so. Two things still have to be checked on a device: that the engine honours 180 and 270 as it does 90, and that a new angle takes effect while the camera is capturing. The parameter is a plain number of degrees, so I expect both, but these lines do not prove it.

The new methods carry no `@Override`, since the base class probably does not declare them. They can be called on `CallPlusClientImpl.getInstance()`, which is how the video view class already reaches `enableTinyStream`. An app that holds only the `RCCallPlusClient` type will need matching declarations there. That would be a separate step in another file, and nothing here stands in its way.

Some comments need to move with the behaviour. The opening comment lists which methods check their arguments first, so it should mention the camera methods that take degrees. `startCamera()` and `switchCamera()` without arguments do not set an orientation, and once the angle can be set separately that matters to a reader: I say so on both, and point the first one to `setCameraOrientation`. Their code stays as it is.

Tests should pin the boolean methods first: true gives 90, false gives 0, and the orientation is set before the camera starts or switches. Then each of 0, 90, 180 and 270 should reach the engine unchanged through all three new methods. For 45, 360 and -90, the engine should see no `setFrameOrientation`, no start and no switch, and the caller should get exactly one parameter error. Last, `setCameraOrientation` with a valid value should produce no camera result on the listener at all.

@@ -3,7 +3,9 @@
  * the call library, RTCManager or GroupCallEventManager, and reports the outcome through one
  * result-listener wrapper. startCall, accept, joinCall, hangup and requestChangeMediaType check
  * their arguments first; on a bad argument they report the error code at once, without contacting
- * the call library. Library failures are turned into RCCallPlusCode values by toCode. init needs
+ * the call library. The camera methods that take a frame orientation in degrees check it in the
+ * same way, before they change anything in the engine.
+ * Library failures are turned into RCCallPlusCode values by toCode. init needs
  * the IM client's application context and no call in progress before it configures the RTC engine
  * and hooks up event delivery. The call-record methods answer with empty or echoed data and send
  * nothing to the server.
@@ -442,6 +444,10 @@
         return !RTCManager.getInstance().isMicrophoneDisable();
     }
 
+    /**
+     * Sets no frame orientation of its own. For a device that is not held upright, call
+     * setCameraOrientation first or use an overload that takes the orientation.
+     */
     @Override
     public void startCamera() {
         RTCManager.getInstance().startCamera(new IRCCallResultDataCallback<Boolean>() {
@@ -460,13 +466,24 @@
 
     /** facing: the camera id (Camera.CameraInfo.CAMERA_FACING_*); landscape frames are turned by 90 degrees. */
     @Override
-    public void startCamera(final int facing, boolean isLandscape) {
+    public void startCamera(int facing, boolean isLandscape) {
+        startCamera(facing, landscapeOrientation(isLandscape));
+    }
+
+    /**
+     * Starts the camera with its frames turned by orientation degrees: 0, 90, 180 or 270. Any
+     * other value is reported as PARAMETER_ERROR, and the camera is not started.
+     */
+    public void startCamera(final int facing, int orientation) {
         // Mirror is read once, before starting, so the value passed to the engine and the value
         // reported to the app are the same.
         final boolean mirror = RTCManager.getInstance().isPreviewMirror();
-        // For example, isLandscape true sets a frame orientation of 90 and false sets 0. The
-        // orientation is set before the camera starts.
-        RTCManager.getInstance().setFrameOrientation(isLandscape ? 90 : 0, null);
+        if (!isFrameOrientation(orientation)) {
+            mResultListener.onStartCamera(RCCallPlusCode.PARAMETER_ERROR, facing, mirror);
+            return;
+        }
+        // The orientation is set before the camera starts.
+        RTCManager.getInstance().setFrameOrientation(orientation, null);
         RTCManager.getInstance().startCamera(facing, mirror, new IRCCallResultDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -495,6 +512,7 @@
         });
     }
 
+    /** Sets no frame orientation; to change it together with the camera, use an overload that takes one. */
     @Override
     public void switchCamera() {
         RTCManager.getInstance().switchCamera(new IRCCallResultDataCallback<Boolean>() {
@@ -514,9 +532,22 @@
     }
 
     @Override
-    public void switchCamera(final int facing, boolean isLandscape) {
+    public void switchCamera(int facing, boolean isLandscape) {
+        switchCamera(facing, landscapeOrientation(isLandscape));
+    }
+
+    /**
+     * Switches to the given camera with its frames turned by orientation degrees: 0, 90, 180 or
+     * 270. Any other value is reported as PARAMETER_ERROR, and the camera is not switched.
+     */
+    public void switchCamera(final int facing, int orientation) {
         final boolean mirror = RTCManager.getInstance().isPreviewMirror();
-        RTCManager.getInstance().setFrameOrientation(isLandscape ? 90 : 0, null);
+        if (!isFrameOrientation(orientation)) {
+            mResultListener.onSwitchCamera(RCCallPlusCode.PARAMETER_ERROR, facing, mirror,
+                    RTCManager.getInstance().isFrontCamera());
+            return;
+        }
+        RTCManager.getInstance().setFrameOrientation(orientation, null);
         // This overload uses the engine's CameraSwitchHandler, so success and failure arrive as
         // camera-switch callbacks instead of a CallErrorCode.
         RTCManager.getInstance().switchCamera(facing, mirror, new CameraVideoCapturer.CameraSwitchHandler() {
@@ -531,6 +562,36 @@
                         RTCManager.getInstance().isFrontCamera());
             }
         });
+    }
+
+    /**
+     * Turns the camera frames by orientation degrees: 0, 90, 180 or 270. It neither starts nor
+     * switches the camera, so it suits a device that is rotated during a call. Any other value
+     * returns PARAMETER_ERROR and leaves the orientation as it was.
+     */
+    public RCCallPlusResultCode setCameraOrientation(int orientation) {
+        if (!isFrameOrientation(orientation)) {
+            return RCCallPlusResultCode.PARAMETER_ERROR;
+        }
+        // The callback is null, so SUCCESS means the value was handed to the engine, not that the
+        // engine has applied it.
+        RTCManager.getInstance().setFrameOrientation(orientation, null);
+        return RCCallPlusResultCode.SUCCESS;
+    }
+
+    /**
+     * True for 0, 90, 180 and 270 only. Values such as 360 or -90 are refused, not folded into
+     * the range.
+     */
+    private static boolean isFrameOrientation(int orientation) {
+        return orientation >= 0 && orientation < 360 && orientation % 90 == 0;
+    }
+
+    /**
+     * The orientation behind the isLandscape flag: 90 for true, 0 for false.
+     */
+    private static int landscapeOrientation(boolean isLandscape) {
+        return isLandscape ? 90 : 0;
     }
 
     @Override
